The devourer's death breakdown is hard-wired into the model. Each bone name is written twice, once in the block that shows all four parts again and once in the threshold check that hides it. The thresholds 8, 18 and 34 are bare numbers inside a chain of ifs. Adding or moving a stage means editing several spots that must agree, and a bone hidden in a stage but left out of the reset would stay hidden on every later devourer. The breakdown should be described in one place, from which both showing and hiding follow. Visible behaviour must stay exactly as it is.

Today handleAnimations runs the inherited GeckoLib pass and then forces four named bones visible: lower_jaw, jaw_drool, infected_gut and back_spines. It returns early when f_20919_ is at or below zero and m_21224_() is false. Otherwise it checks f_20919_ against three literal thresholds and hides the matching bones: jaw_drool at 8 or more, lower_jaw and infected_gut at 18 or more, back_spines at 34 or more. The method's own doc comment explains why the reset runs first: the thresholds are worked out from scratch on every call.

That reset matters more than it first looks. The renderer builds one DevourerGeoModel and hands it to its superclass, so the same bones are almost certainly shared by every devourer drawn with that renderer. If a bone were hidden for a dying devourer and not shown again at the start of the next call, it would stay hidden on the next living one. The correctness of the whole scheme therefore rests on the reset list and the hide list naming the same bones. Right now nothing enforces that. They are two separate lists of string literals, a dozen lines apart, kept in step only by hand.

The thresholds have the same problem in a smaller way. They are magic numbers spread over three if statements, and the file header repeats them in prose. Someone adding a fourth stage, say for a head or an arm bone, has to add one setBoneHidden(name, false) line, one new if block, and remember that both are needed. It is the obvious next edit to this file, and it is easy to get half right.

My plan is to describe the breakdown as data. A small private record holds a threshold and the list of bones it hides. A static, ordered list of these stages holds the three current ones, with the same numbers and bone names as today. From that list I compute once, at class load, the set of every bone any stage touches. handleAnimations then shows every bone in that set and walks the stages, hiding a stage's bones when f_20919_ is at or above its threshold. A bone can no longer be hidden without also being reset, because the reset set comes from the same table.

I considered keeping the if chain and only pulling the numbers into named constants. That fixes the magic numbers but not the real hazard, the two bone lists drifting apart, so I prefer the table. I also thought about a break in the stage loop once a threshold is not met, which would rely on the stages being in ascending order. I am not doing that. Each stage is checked on its own with the same >= comparison the ifs use today, so the order of the table cannot change the result. I will still write the stages in ascending order for readability. Using a LinkedHashSet for the collected bones removes duplicates if a bone ever appears in two stages, and keeps a stable iteration order. Visibility does not depend on that order anyway.

The early return on f_20919_ <= 0 && !m_21224_() stays as it is, together with the comment about the dying-but-zero case. With the lowest threshold at 8, a non-positive f_20919_ meets no stage anyway, so the guard changes no result. It does make the intent plain and skips the loop for living devourers, and I see no reason to touch it. setBoneHidden is unchanged, so a bone missing from the geo file is still silently ignored through the Optional from getBone.

Two examples, checked against both versions. With f_20919_ = 20, the current code hides jaw_drool (20 >= 8) and lower_jaw and infected_gut (20 >= 18), and leaves back_spines shown (20 < 34). In the new version the stages at 8 and 18 are met and the one at 34 is not, so exactly the same three bones are hidden. With f_20919_ = 0 and m_21224_() true, the current code gets past the guard, meets no threshold and hides nothing. The new code does the same because no stage threshold is at or below 0. In both versions all four bones are shown first, so the end state matches.

Beyond the body of handleAnimations, the change needs java.util imports for List, Set and LinkedHashSet. The method's doc comment has to stop speaking of "the four bones" and point to the stage table instead. The file header should also say that the stages live in a table, so the numbers it lists are not mistaken for the only place they are defined. The public surface stays the same. The constructor call in the renderer still compiles and gets the same resources and the same hiding behaviour.

A test should pin f_20919_ at 0, 7, 8, 17, 18, 33 and 34, with m_21224_() both true and false, and check that the hidden bones match the current if chain exactly at each boundary. It should also check that after a call with f_20919_ = 40 followed by a call with f_20919_ = 0, every staged bone is visible again, which is the shared-model case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed GeckoLib resources for the devourer. Once f_20919_ is above zero or m_21224_() is
  * true, it hides parts in three stages as f_20919_ grows: the drool at 8, the lower jaw and gut at
- * 18, and the back spines at 34.
+ * 18, and the back spines at 34. These stages are kept in one table, and the bones that are shown
+ * again on each call come from that same table.
  */
 package com.solnoren.client.model;
 
@@ -11,6 +12,10 @@
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DevourerGeoModel extends GeoModel<DevourerEntity> {
 
@@ -22,6 +27,21 @@
 
     private static final ResourceLocation ANIMATIONS =
             new ResourceLocation("noches_muertas", "animations/entity/devourer.animation.json");
+
+    /**
+     * Death breakdown stages, written in ascending order of threshold. Each stage is checked on its
+     * own, so the order does not change which bones end up hidden.
+     */
+    private static final List<DeathStage> DEATH_STAGES = List.of(
+            new DeathStage(8, List.of("jaw_drool")),
+            new DeathStage(18, List.of("lower_jaw", "infected_gut")),
+            new DeathStage(34, List.of("back_spines")));
+
+    /**
+     * Every bone named by any stage. These are shown again at the start of each call, so a bone
+     * cannot be hidden by a stage and then never reset.
+     */
+    private static final Set<String> STAGED_BONES = collectStagedBones();
 
     @Override
     public ResourceLocation getModelResource(DevourerEntity animatable) {
@@ -39,32 +59,36 @@
     }
 
     /**
-     * The inherited pass runs first and the four bones are then forced visible, so the thresholds
-     * are re-evaluated from scratch on each call. Example: f_20919_ = 20 hides jaw_drool,
-     * lower_jaw and infected_gut but leaves back_spines shown.
+     * The inherited pass runs first and every bone named in DEATH_STAGES is then forced visible, so
+     * the thresholds are re-evaluated from scratch on each call. Example: f_20919_ = 20 hides
+     * jaw_drool, lower_jaw and infected_gut but leaves back_spines shown.
      */
     @Override
     public void handleAnimations(DevourerEntity animatable, long instanceId, AnimationState<DevourerEntity> animationState) {
         super.handleAnimations(animatable, instanceId, animationState);
-        setBoneHidden("lower_jaw", false);
-        setBoneHidden("jaw_drool", false);
-        setBoneHidden("infected_gut", false);
-        setBoneHidden("back_spines", false);
+        for (String boneName : STAGED_BONES) {
+            setBoneHidden(boneName, false);
+        }
         // If m_21224_() is true but f_20919_ is still 0, the code goes on, but no threshold is met
         // and nothing is hidden.
         if (animatable.f_20919_ <= 0 && !animatable.m_21224_()) {
             return;
         }
-        if (animatable.f_20919_ >= 8) {
-            setBoneHidden("jaw_drool", true);
+        for (DeathStage stage : DEATH_STAGES) {
+            if (animatable.f_20919_ >= stage.threshold()) {
+                for (String boneName : stage.bones()) {
+                    setBoneHidden(boneName, true);
+                }
+            }
         }
-        if (animatable.f_20919_ >= 18) {
-            setBoneHidden("lower_jaw", true);
-            setBoneHidden("infected_gut", true);
+    }
+
+    private static Set<String> collectStagedBones() {
+        Set<String> bones = new LinkedHashSet<>();
+        for (DeathStage stage : DEATH_STAGES) {
+            bones.addAll(stage.bones());
         }
-        if (animatable.f_20919_ >= 34) {
-            setBoneHidden("back_spines", true);
-        }
+        return bones;
     }
 
     /**
@@ -73,4 +97,10 @@
     private void setBoneHidden(String boneName, boolean hidden) {
         getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
     }
+
+    /**
+     * One step of the death breakdown: every bone listed is hidden once f_20919_ reaches threshold.
+     */
+    private record DeathStage(int threshold, List<String> bones) {
+    }
 }
